A click that opens maps always searches for the same text, because the listener takes it from one fixed string resource. A screen that wants the same action for another partner or place has no way to say so and needs its own click handler. Let whoever creates the listener optionally choose the string resource for the maps action. With none chosen, or zero given, the text stays as it is today, and existing two-argument uses keep working unchanged. Choosing one for an action that does not open maps should fail with an IllegalArgumentException at creation, not be ignored.

The listener carries two pieces of state, type and target, and onClick switches on type. The last branch, default, is the odd one out: it casts target to PartnerNameReceiver, asks that receiver for a string through getString, and passes the text to openMaps. The resource identifier in that call is written into the branch itself, so every listener that reaches it opens maps with the same text, whoever created it.

That is the gap. The receiver is supplied by the creator, but the one value that decides what maps is asked for is not. PartnerNameReceiver itself sets up a listener with type 10 and passes itself as the target, which suits it today. A second button on that screen, wanting another text, would have to go around this class and call openMaps from a handler of its own.

I want the choice to arrive at construction, next to type and target, because that is where everything else about the click is decided and the fields are final. A third constructor argument holding a string resource identifier fits. The existing constructor stays with its signature and delegates with a value that means nothing was chosen, so current call sites compile and end up with the same type and target as before.

I considered taking a finished string instead of a resource identifier. The branch already resolves its text through the receiver's getString when the click happens, and an identifier keeps that timing: the text is looked up at the click, not when the screen is being built. It also keeps the creator's side short. Another route would be a new type number per partner, but any number outside 0 to 9 already lands in this branch, so each new number would need a case of its own repeating the same cast and call, with only the resource differing.

For the nothing-chosen value I use 0, because Android does not treat 0 as a valid resource identifier, so it cannot collide with a real string. I give it a name, DEFAULT_MAPS_TEXT, and make it public, so a screen that only sometimes has its own text can pass it explicitly without writing a bare zero. The chosen identifier goes into a public final field, mapsTextResId, in line with the two fields that are already there.

The awkward case is a creator who passes a string resource together with, say, type 2. That branch goes to LoginAuthPinFragment and has no use for a maps text. Dropping the value silently would hide a mistake that only shows when somebody wonders why the text never appears. I prefer an IllegalArgumentException from the constructor, with the type in its message, since the mistake is then found where it is made. The check fires only when a resource really is given, so the two-argument constructor can never trigger it, and an explicit DEFAULT_MAPS_TEXT is accepted with any type.

To make that check I need to know which types reach the fallback. The rule is that values below 0 or above 9 do, so a small private predicate, opensMaps, states exactly that. It does duplicate knowledge that lives in the case labels: if someone later adds a case 10, the predicate would still accept a maps text for it. I put a short comment at the switch to point this out. Throwing from onClick instead would avoid the duplication, but it would delay the failure until a user taps the button, which is worse.

Some values make it concrete. With type 10, a receiver and no third argument, a click now calls openMaps with the receiver's text for the fixed resource; afterwards mapsTextResId is 0, the new condition is false, and the same call runs. With type 10 and an identifier whose string is "Car wash", there is no way to express that today; afterwards the condition is true, openMaps receives "Car wash", and the branch returns before the fixed call. With type 2 and that same identifier, construction throws with the message "Type 2 does not open maps".

The comments need care as well. The one in the fallback says which fixed resource is resolved, and that is no longer the whole truth, so it has to describe both sources. The header's remark that values outside 0 to 9 take the fallback remains correct, but it should mention that the string can now be supplied. The class Javadoc should point to the new constructor, because otherwise the option is easy to miss.

A test should pin down four things: the two-argument form with type 10 still hands over the fixed text, the three-argument form hands over the chosen one and calls openMaps only once, types 0 and 9 with a chosen resource are rejected, and types -1 and 10 with one are accepted. Those last two pairs guard both edges of the range. PartnerNameReceiver probably needs to be mocked for the click cases, while the constructor cases can use any object as target, since the cast happens only on a click.

@@ -2,7 +2,8 @@
  * Routes a View click to one of eleven actions chosen by type, with target cast to the class each
  * action belongs to. Most branches pass the clicked view on; case 3 calls onContinue with no
  * arguments, and the fallback builds its own argument from a string resource. Values outside 0 to
- * 9 all take the fallback.
+ * 9 all take the fallback. Its string resource is a fixed one unless the creator of the listener
+ * supplied another; the other actions accept no such resource.
  */
 package com.talvario.drivewell.adapters;
 
@@ -21,19 +22,53 @@
 
 import app.screens.PartnerNameReceiver;
 
-/** Forwards a click to the handler chosen by {@code type}, passing {@code target}. */
+/**
+ * Forwards a click to the handler chosen by {@code type}, passing {@code target}.
+ *
+ * <p>A {@code type} outside 0 to 9 opens maps with the text of a string resource, which can be
+ * chosen with {@link #FragmentSwitchClickListener(int, Object, int)}.
+ */
 public final class FragmentSwitchClickListener implements View.OnClickListener {
 
     public final int type;
     public final Object target;
 
+    /** Stands for the fixed maps text; 0 is never a valid resource identifier. */
+    public static final int DEFAULT_MAPS_TEXT = 0;
+
+    /**
+     * String resource whose text is handed to maps, or {@link #DEFAULT_MAPS_TEXT} if none was
+     * chosen.
+     */
+    public final int mapsTextResId;
+
     public FragmentSwitchClickListener(int type, Object target) {
+        this(type, target, DEFAULT_MAPS_TEXT);
+    }
+
+    /**
+     * Creates a listener that opens maps with the text of {@code mapsTextResId}.
+     *
+     * @param mapsTextResId string resource to use, or {@link #DEFAULT_MAPS_TEXT}
+     * @throws IllegalArgumentException if a resource is given for a type that does not open maps
+     */
+    public FragmentSwitchClickListener(int type, Object target, int mapsTextResId) {
+        if (mapsTextResId != DEFAULT_MAPS_TEXT && !opensMaps(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not open maps");
+        }
         this.type = type;
         this.target = target;
+        this.mapsTextResId = mapsTextResId;
+    }
+
+    /** Tells whether {@code type} has no case of its own in onClick and takes the fallback. */
+    private static boolean opensMaps(int type) {
+        return type < 0 || type > 9;
     }
 
     @Override
     public final void onClick(View view) {
+        // opensMaps mirrors the range of these case labels; adjust it when adding a case.
         switch (type) {
             case 0:
                 ((TripAdapter) target).onLowBatteryInfoClicked(view);
@@ -78,10 +113,15 @@
                 return;
 
             default:
-                // Fallback: target must be a PartnerNameReceiver, which resolves R.string.avis
-                // through its own getString and hands the resulting text to openMaps; the clicked
-                // view is not used.
+                // Fallback: target must be a PartnerNameReceiver, which resolves a string resource
+                // through its own getString and hands the resulting text to openMaps. The resource
+                // is mapsTextResId if one was chosen and a fixed one otherwise; the clicked view
+                // is not used.
                 PartnerNameReceiver receiver = (PartnerNameReceiver) target;
+                if (mapsTextResId != DEFAULT_MAPS_TEXT) {
+                    receiver.openMaps(receiver.getString(mapsTextResId));
+                    return;
+                }
                 receiver.openMaps(receiver.getString(R.string.avis));
                 return;
         }
